After someone opens the action menu on a comment and picks an option, the menu closes but the comment can stay highlighted, because the highlight is only removed when the menu is cancelled. The highlight should go away however the menu closes, so no comment looks pressed without a menu.

When the sheet opens, the comment view is set to pressed directly. On this path the only thing that releases it is the `OnCancelListener` given to the builder. Android fires that callback when a dialog is cancelled, for example with the back key or a touch outside. Choosing an ordinary item dismisses an alert dialog without cancelling it, so `onCancel` never runs and `setIsPressed(false)` is not called from here. A caller may tidy up in its own callback, but that is luck, and an option that leads to a further question the user declines probably gives the caller no chance at all.

The event that matches the need is dismissal, since a cancelled dialog is dismissed as well. One `OnDismissListener` therefore covers both routes and the cancel listener becomes redundant. Releasing the view inside each item's click handler would repeat the same call for every option and be easy to forget for the next one. I attach the listener to the `AlertDialog` that `show()` returns, because the builder-level dismiss setter needs a newer Android API level. It still has to be checked that `ActionSheetDialogBuilder` does not install a dismiss listener of its own, as mine would replace it.

The callback keeps going through `updatePressedState`. By the time a dismissal is delivered the dialog no longer reports itself as showing, so the guard lets the change through. If another recorded menu is already up by then, the guard leaves the view alone, just as it does for a cancel today. The comment there names cancel as one of the ways the highlight ends, so it has to be widened.

Take a comment whose menu is open and pressed. Pressing back gives `setIsPressed(false)` both now and afterwards. Picking copy gives no such call from this code now, and gives `setIsPressed(false)` afterwards. A test should pin down both routes, and also that `updatePressedState(view, false)` is still ignored while the sheet is showing.

@@ -12,8 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 
 import com.facebook.R$string;
 import com.facebook.auth.module.ViewerContextMethodAutoProvider;
@@ -119,25 +119,25 @@
     }
     // The cancel item is always added, so a shown sheet has at least one entry.
     builder.addCancelItem(context, R$string.dialog_cancel);
-    builder.setOnCancelListener(new OnCancelListener() {
-      public final void onCancel(DialogInterface dialog) {
-        // Goes through updatePressedState, which changes the view only when no recorded dialog is
-        // still showing.
-        CommentClickActionDialogHelper.this.updatePressedState(finalFbCommentView, false);
-      }
-    });
     // The dialog and view are recorded only after show(). The view is then pressed directly rather
     // than through updatePressedState, which would skip the change because the dialog is now
     // showing.
     this.dialog = builder.show();
     this.commentView = finalFbCommentView;
+    this.dialog.setOnDismissListener(new OnDismissListener() {
+      public final void onDismiss(DialogInterface dialog) {
+        // Runs when an option is picked as well as on cancel. Goes through updatePressedState,
+        // which changes the view only when no recorded dialog is still showing.
+        CommentClickActionDialogHelper.this.updatePressedState(finalFbCommentView, false);
+      }
+    });
     fbCommentView.setIsPressed(true);
     return true;
   }
 
   public final void updatePressedState(FbCommentView fbCommentView, boolean isPressed) {
     // For example, while the menu is up, a call with false is ignored, so the comment stays
-    // highlighted until dismissMenu or cancel.
+    // highlighted until the menu closes, whether by a picked option, cancel or dismissMenu.
     if (this.dialog == null || !this.dialog.isShowing()) {
       fbCommentView.setIsPressed(isPressed);
     }
